The single test for the 32-row settings tab checks two unrelated things in a row: brightness and mirror commands reaching the panel, and the language entry. If the panel wait fails, the language behaviour is never checked. The two should be checked independently, without copying the shared setup.

Right now `settingsTab` does everything in one method. It connects the panel with `PanelTestSupport.connect(28)` and asserts `DeviceManager.DEVICE_COLUMN` is 256. It opens `DeviceM32XColumnThan192Fragment`, checks the top bar, switches to the settings tab and takes the `Settings32128Fragment` view as `v`. Then it tests two things on that view. First it sends brightness and mirror and waits for `p.panel.bodies` to grow. After that it opens the language screen, picks entry 4 and expects "Deutsch" in `language_tv`. The language part does not use anything the panel part produced except `v`. Any failure in the waits (for example "brightness reaches the panel" timing out) ends the method, and the language entry is never checked.

I want one private helper that does the shared opening and returns the settings view. Two tests call it: `settingsTab` keeps the brightness and mirror checks, and a new `languageEntry` keeps the language checks. The other option is to copy the opening block into a second method. That would duplicate about ten lines of setup and its top-bar assertions, and the copies would drift apart. The helper also assigns `p`, so the teardown still has a connection to close and a language to reset in each test.

No check is dropped. Both tests still run the top-bar, power-label and `controlsTappable` assertions through the helper, and each test keeps its own checks unchanged. The waits still compare against `before`, which is taken after the helper returns, so the panel counts mean the same as before. The language test now starts from a freshly opened settings tab, without the brightness and mirror commands that came before it in the old test. Since it only checks that the language screen finishes and the label, that should make no difference.

Take a run where the mirror command never reaches the panel. Today the second `waitFor` fails, and nothing tells whether choosing entry 4 still shows "Deutsch". With the split, `settingsTab` fails the same way, and `languageEntry` still reports its own result.

@@ -34,8 +34,8 @@
         p.close();
     }
 
-    @Test
-    public void settingsTab() {
+    /** Connects a 256-column panel, opens the 32-row page, switches to its settings tab and returns that tab's view. */
+    private View openSettings() {
         p = PanelTestSupport.connect(28);
         assertEquals(256, DeviceManager.DEVICE_COLUMN);
         DeviceM32XColumnThan192Fragment page = p.open(new DeviceM32XColumnThan192Fragment());
@@ -46,7 +46,12 @@
         MPages.click(page.getView(), R.id.setting_btn);
         for (int id : bar) assertFalse(page.getView().findViewById(id).isShown());
         PanelTestSupport.controlsTappable(page.getView());
-        View v = page.getChildFragmentManager().findFragmentByTag(Settings32128Fragment.class.getSimpleName()).getView();
+        return page.getChildFragmentManager().findFragmentByTag(Settings32128Fragment.class.getSimpleName()).getView();
+    }
+
+    @Test
+    public void settingsTab() {
+        View v = openSettings();
 
         int before = p.panel.bodies.size();
         ((SeekBar) v.findViewById(R.id.bright_seek_bar)).setProgress(20);
@@ -57,7 +62,11 @@
         // the two go out on different paths, in either order
         assertEquals(Arrays.asList(0x08, 0x0b), PanelTestSupport.sorted(Arrays.asList(
                 (int) p.panel.bodies.get(before)[0], (int) p.panel.bodies.get(before + 1)[0])));
+    }
 
+    @Test
+    public void languageEntry() {
+        View v = openSettings();
         MPages.click(v, R.id.language_layout);
         ActivityController<LanguageActivity> language = MPages.next(p.activity());
         MPages.clickItem(language.get().findViewById(R.id.lv), 4);
